The test class checks each behaviour of the loaded mod only once, in one fixed setting. It does not check that the item fields the other tests use are the same instances the registry serves under each name. It does not check that a tooltip line stays the same across calls, or what it gives on an empty list. The experience book is used only once per path. The frying oil bucket could hold the flowing oil without any test failing. Wanted: sharper coverage of these four areas, so that regressions in repeated or shared use are caught.

The class loads the mod once in a @BeforeAll method, and every test then works against the same registries and item instances. The loading test looks items up by registry name and checks tab membership. The other three tests never touch the registry. They go straight to the static fields on BtamModItems: BTARABICBEANS, BTBLUEYITEM, BTCOFFEECUP, BTFLAGMANPOLE, BTEXPERIENCEBOOK and BTFRYINGOIL_BUCKET. Nothing ties those fields to what ForgeRegistries.ITEMS hands out. If a field held a second instance built apart from the registered one, the tooltip, book and bucket tests would pass against an object the game never uses. The first gap I want to close is a check that each name resolves to the same instance its field holds.

For that check I use a Map from registry name to field, passed to assertSame with the name as the failure message. That matches the loading test, where the name already serves as the message. Map.of throws if a value is null. If loading left a field unset, the test fails with an exception rather than a quiet mismatch, and that is acceptable. The bucket goes in the same map. This also gives the bucket test's cast a registry-backed object, with no separate lookup needed in that test.

The tooltip test builds one list holding a single "name" line and calls m_7373_ once per item. It then checks that the size is 2 and that the base line comes first. It proves that each item appends one line and leaves the earlier lines alone. It does not prove that the line is stable. An item could build its text from the list's current size, or toggle some state on each call, and still pass a single call. Tooltips are built again every frame the mouse hovers, so a line that drifts between calls is a real fault. I add a test that calls m_7373_ twice on a list that starts empty. Each call must add exactly one line, so the size is 2. Both lines must read the same as the line the item adds after a base line.

As an example, take an item that adds one line. Today a list of ["name"] becomes ["name", X], and that is all the test checks. Under the new test, an empty list becomes [X] after the first call and [X, X] after the second. Each X must equal the X from the base-line list. An item whose text counted existing lines would give different strings in those slots and fail. The stack, level and flag stay null, as the existing comment says, so the new test asks nothing more of the items than the old one does.

The four tooltip items appear as a literal List.of in the existing test, and the new test needs the same four. I move them into a small static method rather than a static field. A static final List would be built when the class initialises, before @BeforeAll runs ModLoader.loadMod. If the fields are assigned during loading, that list would capture whatever they held beforehand, probably null. A method reads the fields when it is called, after loading, so both tests see the loaded items. The order stays the same as in the literal.

The experience book test makes one fresh player and uses the book once in the air and once on the block at (0, 64, 0). It expects f_36078_ to go 0, 1, 2. A book that only worked on its first use would pass. So would one that raised every player on the level, because there is only one player. I add a test with two players on a new Level. The reader uses the book three times in the air and three times on blocks at different positions, with f_36078_ checked after every use. The bystander must still be at 0 at the end.

The expected values follow from the existing comment's rule that both paths give one level. On pass use, an air use should leave the reader at 2·use − 1, and the block use after it at 2·use. With use = 1 that is 1 and then 2, exactly the present test. With use = 3 it is 5 and then 6. Checking after each step means a failure names the step where the count went wrong, rather than showing only a wrong total at the end. The block positions are (use, 64, −use), so no position repeats. A book that refused a second use on the same block would still pass, without the test depending on it.

I considered using the off hand as well. The existing tests only show MAIN_HAND being passed, and this test's purpose is repetition and isolation, not hand handling, so I keep MAIN_HAND. The new test builds its own Level and players. This follows the class comment's warning that state carries between tests. The shared book item is used, but no other test's player is.

For the bucket, the present test checks that getFluid is BTFRYINGOIL, which already excludes other fluids by identity. I still want a direct statement that it is not FLOWING_BTFRYINGOIL. If BTFRYINGOIL and FLOWING_BTFRYINGOIL ever ended up as the same object, the assertSame would still pass while the bucket carried the flowing form. The assertNotSame guards that case, and it needs a new static import from JUnit's Assertions. I also import java.util.Map for the registry test. The remainder and stack-size checks are left as they are.

The class comment lists what the tests cover, so I extend it to mention the registry-to-field identity check, tooltip stability, repeated book use with a bystander, and the still-fluid check on the bucket. The sentence about shared state stays, because it is still true and matters more now that more tests use the shared items.

No existing assertion is dropped or loosened. The tooltip test only changes where its item list comes from, and it still asserts size 2, the base line first, and four distinct added lines. The loading test is unchanged. The new tests add cases alongside the old ones.

@@ -3,16 +3,21 @@
  * item behave. The checks cover registry contents and tab membership, the extra tooltip line of
  * four items, and the experience book used both in the air and on a block. They also check the
  * frying oil bucket's fluid, crafting remainder and stack size. All tests share the same loaded
- * registries and item instances, so one test's changes to them carry into the others.
+ * registries and item instances, so one test's changes to them carry into the others. Further
+ * checks tie each registry name to the item field the other tests use, require a tooltip line to
+ * be the same on every call, use the experience book repeatedly beside a second player, and make
+ * sure the bucket holds the still oil rather than the flowing one.
  */
 package net.bm.btam;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,6 +48,12 @@
 		ModLoader.loadMod(BtamMod.class);
 	}
 
+	// A method rather than a static field, so the item fields are read after loading and not
+	// when the class is initialised.
+	static List<Item> tooltipItems() {
+		return List.of(BtamModItems.BTARABICBEANS, BtamModItems.BTBLUEYITEM, BtamModItems.BTCOFFEECUP, BtamModItems.BTFLAGMANPOLE);
+	}
+
 	@Test
 	void loadingRegistersItemsBlocksAndFluidsAndFillsTheTab() {
 		for (String name : List.of("btarabicbeans", "btblueyitem", "btcoffeebeans", "btcoffeecup", "btexperiencebook", "btflagmanpole", "bttomatoseeds")) {
@@ -61,9 +72,19 @@
 	}
 
 	@Test
+	void registryNamesResolveToTheItemFields() {
+		// The other tests use the fields directly, so each name must give back the very instance
+		// its field holds. A field left null fails here as well, since Map.of rejects nulls.
+		Map<String, Item> fields = Map.of("btarabicbeans", BtamModItems.BTARABICBEANS, "btblueyitem", BtamModItems.BTBLUEYITEM, "btcoffeecup", BtamModItems.BTCOFFEECUP, "btexperiencebook", BtamModItems.BTEXPERIENCEBOOK, "btflagmanpole", BtamModItems.BTFLAGMANPOLE, "btfryingoil_bucket", BtamModItems.BTFRYINGOIL_BUCKET);
+		for (Map.Entry<String, Item> entry : fields.entrySet()) {
+			assertSame(entry.getValue(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("btam", entry.getKey())), entry.getKey());
+		}
+	}
+
+	@Test
 	void tooltipItemsAddTheirOwnLineAfterTheBaseLines() {
 		List<String> added = new ArrayList<>();
-		for (Item item : List.of(BtamModItems.BTARABICBEANS, BtamModItems.BTBLUEYITEM, BtamModItems.BTCOFFEECUP, BtamModItems.BTFLAGMANPOLE)) {
+		for (Item item : tooltipItems()) {
 			List<Component> lines = new ArrayList<>(List.of(new TextComponent("name")));
 			// Only the list is given; the stack, level and flag are null, so these items must not
 			// read them.
@@ -75,6 +96,23 @@
 		// Four distinct strings means no two items share a tooltip line; the list itself is the
 		// failure message.
 		assertEquals(4, added.stream().distinct().count(), added.toString());
+	}
+
+	@Test
+	void tooltipLineIsTheSameOnEveryCallAndOnAnEmptyList() {
+		for (Item item : tooltipItems()) {
+			List<Component> withBase = new ArrayList<>(List.of(new TextComponent("name")));
+			item.m_7373_(null, null, withBase, null);
+			String expected = withBase.get(1).getString();
+			// Two calls on a list that starts empty must add one line each, and both must read
+			// the same as the line added after a base line.
+			List<Component> empty = new ArrayList<>();
+			item.m_7373_(null, null, empty, null);
+			item.m_7373_(null, null, empty, null);
+			assertEquals(2, empty.size());
+			assertEquals(expected, empty.get(0).getString());
+			assertEquals(expected, empty.get(1).getString());
+		}
 	}
 
 	@Test
@@ -90,9 +128,28 @@
 	}
 
 	@Test
+	void experienceBookKeepsGivingOneLevelAndOnlyToItsUser() {
+		Level level = new Level(false);
+		ServerPlayer reader = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Reader"));
+		ServerPlayer bystander = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Bystander"));
+		// Each round is one air use and one block use at a new position, checked after every
+		// step, so a book that stops working or skips a level fails at the step that goes wrong.
+		for (int use = 1; use <= 3; use++) {
+			BtamModItems.BTEXPERIENCEBOOK.m_7203_(level, reader, InteractionHand.MAIN_HAND);
+			assertEquals(2 * use - 1, reader.f_36078_);
+			BtamModItems.BTEXPERIENCEBOOK.m_6225_(new UseOnContext(reader, InteractionHand.MAIN_HAND, new BlockPos(use, 64, -use)));
+			assertEquals(2 * use, reader.f_36078_);
+		}
+		// The other player on the same level never used the book, so it stays at level 0.
+		assertEquals(0, bystander.f_36078_);
+	}
+
+	@Test
 	void fryingOilBucketHoldsTheOilLeavesABucketAndStacksToOne() {
 		BucketItem bucket = (BucketItem) BtamModItems.BTFRYINGOIL_BUCKET;
 		assertSame(BtamModFluids.BTFRYINGOIL, bucket.getFluid());
+		// The bucket holds the still oil, never the flowing form.
+		assertNotSame(BtamModFluids.FLOWING_BTFRYINGOIL, bucket.getFluid());
 		assertSame(Items.f_42446_, bucket.m_41469_());
 		// The bucket must stack to 1 rather than the default 64.
 		assertEquals(1, bucket.m_41459_());
